The product detail response carries a units-per-item value, and the key for it is already declared, but the model never reads it. Screens cannot tell whether one item is a pack of several units. Expose that count, with a sensible fallback when the backend omits it.

The Metadata interface declares UNITS_PER_ITEM as "units_per_item", but no field is annotated with it. Gson therefore drops the value when it builds a ProductDetails, and no caller can learn how many units make up one item. The key is already there, so the missing piece is a field that Gson fills and an accessor for it.

I follow the pattern of mMailableInOption and store the value as a boxed Integer, so that an absent key stays null instead of silently becoming 0. Unlike the mailable option, a unit count has a natural default: a product without the value is a single unit. For that reason the accessor returns a plain int and falls back to 1 when the value is null or below 1. A count of zero or less makes no sense for a pack, and a caller doing arithmetic with it should never get a zero. I also add a small boolean helper that says whether the item is a multi-unit pack, because that is the question a detail screen would most likely ask. It is defined through the accessor so the two can never disagree. I keep the fallback as a literal inside the accessor rather than a new public constant, since nothing outside needs it.

Parceling is field based on this class, so the new field travels with the rest once the parcelable is regenerated. No existing getter, key or default changes. getAvailability and the other accessors return what they do today, and every current caller compiles unchanged.

Examples: for a response with "units_per_item": 6, the value is ignored today. With the new field, getUnitsPerItem returns 6 and isMultiUnitItem returns true. For a response without the key, or with "units_per_item": 0, getUnitsPerItem returns 1 and isMultiUnitItem returns false. A test should deserialize these three cases and also check that a value of 1 gives false from the helper.

@@ -86,6 +86,12 @@
 
     @SerializedName(Metadata.EXPRESS_SHIPPING)
     boolean mExpressShipping;
+
+    /**
+     * Number of units sold together as one item; boxed so an absent value stays null.
+     */
+    @SerializedName(Metadata.UNITS_PER_ITEM)
+    Integer mUnitsPerItem;
 
     /**
      * Returns the ProductImageUrls of the first image whose isDefaultValue is true, or null when
@@ -183,6 +189,23 @@
 
     public int getAvailability() {
         return mAvailability;
+    }
+
+    /**
+     * Units contained in one item; falls back to 1 when the value is absent or not positive.
+     */
+    public int getUnitsPerItem() {
+        if (mUnitsPerItem == null || mUnitsPerItem < 1) {
+            return 1;
+        }
+        return mUnitsPerItem;
+    }
+
+    /**
+     * True when one item is a pack of more than one unit.
+     */
+    public boolean isMultiUnitItem() {
+        return getUnitsPerItem() > 1;
     }
 
     public boolean isValid() {
